Observers of getTreatmentById can be shown the row for the wrong animal. If one id is saved, deleted or loaded and another id is loaded before that work finishes, the late result for the first id can replace the row for the second. The insurance screen would then show data, or an empty form, for an animal the user has already left.

The LiveData should settle on the id most recently passed to a load, save or delete. Reloading after a write must still work when that id is still the current one. Results for superseded ids may be dropped.

Every call to loadTreatmentById starts its own coroutine in GlobalScope and posts whatever findById returns into treatmentById. Nothing ties that result to what the caller wants by the time it arrives. GlobalScope coroutines run on background threads, so two loads can finish in either order, and the last one to post wins even if it was requested first.

The writes make this worse. When a delete or an insert completes, its completion handler calls loadTreatmentById for the id that was written, whatever has been requested since. InsuranceFragment loads and deletes by animal.anNo and observes getTreatmentById, so moving to another animal while a write is running is probably an ordinary sequence. Take deleteTreatment(7) followed by loadTreatmentById(8) before the delete finishes. Today the handler loads 7 again, findById(7) presumably returns null, and that null can replace the row for 8. With the new check, the handler finds that requestedTreatmentId is 8, not 7, and returns without reading anything.

Two pieces of state are needed, because there are two questions. The first is whether a finished write still concerns the current id, and requestedTreatmentId answers it. Public loads, saves and deletes all set it when they are called. The second is whether a finished read is still the newest one, and lastTreatmentLoad answers that. If loadTreatmentById(7) takes number 1 and loadTreatmentById(8) takes number 2, a slow read for 7 compares 1 with 2 and does not post. Today that same slow read would post over the row for 8.

Comparing ids alone at publishing time would be simpler, but it misses a case within one id. A load of 7 can read the table just before an insert for 7 and post just after the reload that follows the insert. Both ids match, so the old row would win. The load number separates the two reads, because the reload always takes a higher number than the load that came before it.

I also considered keeping the Job of the previous load and cancelling it. Cancellation is cooperative, so a read that has already returned from the DAO could still go on to post. It would not help with the writes either, since a delete or insert must run to the end even when the user has moved on. Only the reload that follows it is out of date.

The fields are touched from the caller's thread and from background threads, so they share one lock. In reloadTreatment, the id check and the taking of a new number happen in the same synchronized block. If they were separate, a load of 8 could slip in between them, and the reload of 7 would then get the higher number and win. The final comparison and the postValue call are also under the lock, so an older result cannot pass the check and then post after a newer one. The findById call stays outside the lock, so the calling thread never waits for a query.

Writes set the requested id but take no load number until they complete. A load that is already running can therefore still publish before the reload, much as it does now. A failed write still leads to a reload if its id is current, because the handlers do not look at the exception. One visible difference is that saving 7 and then 8 in quick succession may publish only the row for 8, which follows from the last request winning. In saveInsurance I read anNo once, up front, so that the id recorded and the id checked later are always the same value.

A test should control when the DAO calls return, probably through a fake or a blocked temp database. It should hold a delete of 7, load 8, release the delete and expect the row for 8 to remain. It should do the same with two loads finishing in reverse order. It should also check that a save with no later request still publishes the saved row, and that a save of 7 followed by a load of 7 ends with the new row.

@@ -1,9 +1,10 @@
 /*
  * Loads and edits treatment insurance data that is spread over two databases. AppDatabase holds
  * animal insurance and the lookup lists, and TempDatabase holds the treatment and insurance rows
- * being edited. Writes run in GlobalScope. When each write completes, invokeOnCompletion triggers
- * loadTreatmentById, so getTreatmentById observers see the row after the change. Each lateinit
- * LiveData field is set only by its load method and throws if it is read first.
+ * being edited. Writes run in GlobalScope. When each write completes, invokeOnCompletion reloads
+ * the row, so getTreatmentById observers see it after the change, unless another id has been
+ * requested in the meantime. Each lateinit LiveData field is set only by its load method and
+ * throws if it is read first.
  */
 package app.viewmodel
 
@@ -26,6 +27,12 @@
 
     private val treatmentsByAnimal = MutableLiveData<AnimalInsurance?>()
     private val treatmentById = MutableLiveData<TreatmentInsuranceRoom?>()
+
+    // The id last passed to a load, save or delete, and the number of the newest load of
+    // treatmentById. Both are read and written only under treatmentLock.
+    private val treatmentLock = Any()
+    private var requestedTreatmentId: Int? = null
+    private var lastTreatmentLoad = 0
 
     lateinit var treatmentAnimalWrapper: LiveData<*>
     private var treatmentInsuranceList: LiveData<TreatmentWrapper?>? = null
@@ -52,6 +59,7 @@
     fun getTreatmentInsuranceList(): LiveData<TreatmentWrapper?>? = treatmentInsuranceList
 
     fun deleteTreatment(treatmentId: Int) {
+        synchronized(treatmentLock) { requestedTreatmentId = treatmentId }
         GlobalScope.launch {
             mTempDB.treatmentInsuranceDao().deleteById(treatmentId)
 
@@ -61,14 +69,35 @@
     // Runs when the coroutine has completed, whether or not it failed.
     private fun onTreatmentLoadError(treatmentId: Int, e: Throwable?) {
         // Reloads the same id once the delete has finished or failed, so observers see what
-        // findById now returns for it.
-        loadTreatmentById(treatmentId)
+        // findById now returns for it, unless another id was requested in the meantime.
+        reloadTreatment(treatmentId)
     }
 
     fun loadTreatmentById(treatmentId: Int?) {
+        val loadNumber = synchronized(treatmentLock) {
+            requestedTreatmentId = treatmentId
+            ++lastTreatmentLoad
+        }
+        readTreatment(treatmentId, loadNumber)
+    }
+
+    // Loads the row again after a write, but only if its id is still the requested one.
+    private fun reloadTreatment(treatmentId: Int?) {
+        val loadNumber = synchronized(treatmentLock) {
+            if (requestedTreatmentId != treatmentId) return
+            ++lastTreatmentLoad
+        }
+        readTreatment(treatmentId, loadNumber)
+    }
+
+    private fun readTreatment(treatmentId: Int?, loadNumber: Int) {
         GlobalScope.launch {
-            // Uses postValue because this runs on a background coroutine thread.
-            treatmentById.postValue(mTempDB.treatmentInsuranceDao().findById(treatmentId))
+            val insurance = mTempDB.treatmentInsuranceDao().findById(treatmentId)
+            // An older load that finishes late must not replace the result of a newer one.
+            synchronized(treatmentLock) {
+                // Uses postValue because this runs on a background coroutine thread.
+                if (loadNumber == lastTreatmentLoad) treatmentById.postValue(insurance)
+            }
         }
     }
 
@@ -99,15 +128,17 @@
     }
 
     fun saveInsurance(insurance: TreatmentInsuranceRoom) {
+        val treatmentId = insurance.anNo
+        synchronized(treatmentLock) { requestedTreatmentId = treatmentId }
         GlobalScope.launch {
             mTempDB.treatmentInsuranceDao().insert(mutableListOf(insurance))
-        }.invokeOnCompletion { onInsuranceSaveError(insurance,it) }
+        }.invokeOnCompletion { onInsuranceSaveError(treatmentId, it) }
     }
 
     // Runs when the coroutine has completed, whether or not it failed.
-    private fun onInsuranceSaveError(insurance: TreatmentInsuranceRoom, e: Throwable?) {
+    private fun onInsuranceSaveError(treatmentId: Int?, e: Throwable?) {
         // Reloads treatmentById using the saved row's anNo as the id, whether or not the insert
-        // succeeded.
-        loadTreatmentById(insurance.anNo)
+        // succeeded, unless another id was requested in the meantime.
+        reloadTreatment(treatmentId)
     }
 }
